The weighing tests only fully follow the normal case, where someone steps on with an impedance. When there is no impedance, the test checks the local row and stops. Nothing confirms that this weight-only measurement is uploaded, matched to the backend's row, or shown on the report. The timeout test checks only that the screen closes with a toast. It never checks that no empty measurement was stored or sent. These paths need the same coverage as the main one, so a regression in either would fail a test.

The first test follows the whole path. Someone steps on at 66.6 kg with impedance 520. The weighing screen opens and hands over to the report, whose first grid cell reads "66.6". A request to /app/api/detect.php?save carries weight 66.6. The newest local row then takes the backend's id and fat value. The other two tests are much thinner.

The no-impedance test calls scale.stepOn(70.0, 0), waits for the screen to finish, and checks four fields of latest(): weight 70.0, BMI 22.9, axunge 0 and daixie rate 0. It never looks at the backend, so a build that quietly skipped the upload when impedance is 0 would pass. So would a build that never replaced the local row with the server's. The file header says measurements are uploaded with detect.php?save and matched by id. Nothing here says weight-only ones are an exception, so that path deserves the same checks.

The timeout test idles 59 000 ms and checks the screen is still open. It then idles 2 000 ms more and checks it is finishing and the latest toast is measure_weighting_timeout. A timeout that left behind an empty row, or sent a save with weight 0, would still pass. That is a real risk for a screen whose normal exit stores and uploads a measurement.

I want to sharpen these cases without loosening anything. Every existing assertion stays as it is. I extend the no-impedance test past its local checks. I add one test for the report after a weight-only weighing. I end the timeout test with checks that nothing was stored or uploaded.

The upload check appears in two tests now, so I pull the pair of lines from the first test into a small awaitSave helper. Those lines idle until backend.lastRequest for the save path is non-null and then return it. Reading the report's first cell also becomes a helper, cellValue(report, position). It finds the category_items GridView, takes the child at the position, and returns its tv_indicator_value text. The first test then calls both helpers in place of the inline lines, with the same assertions and the same values.

I could copy the wait and the grid lookup into each test instead. That would make four near-identical lines per test. A typo in the path string in one copy would turn a check into a silent, long idle. With one helper, the path string appears once for the waiting and fetching.

In the no-impedance test, after the existing four assertions, I add an upload check. awaitSave must return a request whose weight parameter parses to 70.0. I then take the last entry of backend.store().measurementsOf(Store.SEED_UID), as the first test does. I wait until latest().getId() equals that row's id, and check the weight is still 70.0 and axunge equals the server's fat. I deliberately compare with server.fat rather than a literal 0. Fat is worked out on the backend, and the test should pin down the id match, not guess how the backend treats impedance 0.

The new report test builds the weighing screen directly, as the no-impedance test does, and steps on at 70.0 with impedance 0. It waits for the screen to finish and then for a started activity. It opens REPORT through MeasureTesting.open, idles 200 ms as the first test does, and expects "70.0" in cell 0. The tab splits 66.6 into "66" and ".6", so the display probably uses one decimal place, and "70.0" should be the rendered text. This does depend on the weighing screen starting the report even when it was not opened from the tab. The first test's comment says opening the weighing screen leads to the report, so that is probably true either way.

For the timeout, I record dao.getMeasures(Store.SEED_UID).size() right after the screen is set up. After the toast assertion, I check the size is unchanged and that backend.lastRequest for the save path is null. The existing tests use that method as "!= null" while waiting and then to fetch the request, so null probably means "no such request". No host activity or measure tab is created in this test, so nothing else should be syncing rows into the table during those 61 seconds. A before/after count is still safer than assuming the table starts empty.

Take the timeout case as an example. Today, a screen that stored a zero-weight row on timeout would show one more row after 61 s, yet the test would pass on isFinishing and the toast alone. With the new lines, the count before and after would differ by one, and assertEquals(before, …) fails. A stray save request would likewise make assertNull fail. For the no-impedance case, today a build that never uploads passes all four local checks. With the new lines, awaitSave idles until MeasureTesting.idleUntil gives up, and the test fails there instead of passing.

The import block gains assertNull. GridView and TextView stay in use inside the new helper, and no other imports change. The file header describes the no-impedance and timeout cases, and would no longer be complete once these checks exist. I reword its last sentence: the weight-only measurement is still uploaded, matched and shown, and a timed-out weighing leaves nothing stored or uploaded. The class name constants, setUp and latest() keep their behaviour. Nothing outside this test class refers to its members, so the helper extraction affects nobody else.

@@ -3,8 +3,9 @@
  * signed in to a backend. Stepping on with a weight and an impedance starts the weighing screen,
  * which finishes and hands over to the report; the measurement is stored locally, uploaded with
  * detect.php?save, and then matched to the backend's stored row by id. With no impedance only
- * weight and BMI are filled in, and with nobody on the scale the weighing screen times out with a
- * toast.
+ * weight and BMI are filled in, though the measurement is still uploaded, matched by id and shown
+ * on the report; with nobody on the scale the weighing screen times out with a toast and leaves
+ * nothing stored or uploaded.
  */
 package com.garberen.activity.fatscale;
 
@@ -37,6 +38,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,8 @@
 
         // Gives the report time to fill its grid; the first cell holds the weight.
         MeasureTesting.idleFor(200);
-        GridView cells = report.findViewById(R.id.category_items);
-        assertEquals("66.6", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_indicator_value)).getText().toString());
-        MeasureTesting.idleUntil(() -> backend.lastRequest("/app/api/detect.php?save") != null);
-        Request save = backend.lastRequest("/app/api/detect.php?save");
+        assertEquals("66.6", cellValue(report, 0));
+        Request save = awaitSave();
         assertEquals(66.6, Double.parseDouble(save.param("weight")), 0.001);
         List<Store.Measurement> kept = backend.store().measurementsOf(Store.SEED_UID);
         Store.Measurement server = kept.get(kept.size() - 1);
@@ -124,12 +124,36 @@
         assertEquals(22.9, stored.getBmi(), 0.001);
         assertEquals(0, stored.getAxunge(), 0);
         assertEquals(0, stored.getDaixieRate(), 0);
+
+        // The weight-only measurement is uploaded as well, and the local row is then matched to
+        // the backend's one by id, just as with an impedance.
+        Request save = awaitSave();
+        assertEquals(70.0, Double.parseDouble(save.param("weight")), 0.001);
+        List<Store.Measurement> kept = backend.store().measurementsOf(Store.SEED_UID);
+        Store.Measurement server = kept.get(kept.size() - 1);
+        MeasureTesting.idleUntil(() -> latest().getId() == server.id);
+        assertEquals(70.0, latest().getWeight(), 0.001);
+        assertEquals(server.fat, latest().getAxunge(), 0.001);
+    }
+
+    /** Shoes on: the report opened after weighing still shows the weight in its first cell. */
+    @Test
+    public void withoutImpedanceReportShowsTheWeight() {
+        Activity weighing = Robolectric.buildActivity(MeasureTesting.screen(WEIGHTING)).setup().get();
+        scale.stepOn(70.0, 0);
+        MeasureTesting.idleUntil(weighing::isFinishing);
+        MeasureTesting.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity report = MeasureTesting.open(REPORT);
+        // Gives the report time to fill its grid, as in the test with an impedance.
+        MeasureTesting.idleFor(200);
+        assertEquals("70.0", cellValue(report, 0));
     }
 
     /** Nobody steps on within a minute: the screen says so and closes. */
     @Test
     public void weighingTimesOut() {
         Activity weighing = Robolectric.buildActivity(MeasureTesting.screen(WEIGHTING)).setup().get();
+        int before = dao.getMeasures(Store.SEED_UID).size();
         // Still open after 59 s and finished 2 s later, so the timeout falls between 59 and 61 s
         // of looper time.
         MeasureTesting.idleFor(59_000);
@@ -137,6 +161,9 @@
         MeasureTesting.idleFor(2_000);
         assertTrue(weighing.isFinishing());
         assertEquals(weighing.getString(R.string.measure_weighting_timeout), ShadowToast.getTextOfLatestToast());
+        // A timed-out weighing leaves no measurement behind, neither locally nor on the backend.
+        assertEquals(before, dao.getMeasures(Store.SEED_UID).size());
+        assertNull(backend.lastRequest("/app/api/detect.php?save"));
     }
 
     /**
@@ -153,4 +180,16 @@
         }
         return last;
     }
+
+    /** Waits until a measurement has been uploaded with detect.php?save and returns that request. */
+    private Request awaitSave() {
+        MeasureTesting.idleUntil(() -> backend.lastRequest("/app/api/detect.php?save") != null);
+        return backend.lastRequest("/app/api/detect.php?save");
+    }
+
+    /** Returns the indicator value shown in the report grid cell at the given position. */
+    private String cellValue(Activity report, int position) {
+        GridView cells = report.findViewById(R.id.category_items);
+        return ((TextView) cells.getChildAt(position).findViewById(R.id.tv_indicator_value)).getText().toString();
+    }
 }
